The private fields in Result that Gson fills follow two naming styles, and some are misleading. The field called student_fullname is filled from full_name, while the student_fullname key goes into fullname. on_leave and onLeave differ by one underscore but mean different things, and the accessors for each pair sit far apart. It is easy to read or set the wrong value. Please make the internal naming consistent and keep each confusable pair together. Every public accessor must keep its name and result, and every JSON key must stay the same.

Result holds one student row, and most of its fields are bound to JSON keys with SerializedName. The names of those private fields do not follow one rule. studentLastName is in camelCase, while the fields right after it, student_register_no, student_profile_image, class_title and section_title, repeat the key with its underscores. On its own that is only untidy, but in two places the mixture makes the code say something untrue.

The first place is the pair of full names. The key student_fullname fills a field called fullname, and the key full_name fills a field called student_fullname. So one field carries the exact name of the other field's key. Two separate comments exist only to explain this, and one of them warns whoever renames either field to leave the annotation alone. When a comment has to defend a private name like that, the name is the thing to fix.

The second place is leave. on_leave is what the server sent, and onLeave is a local flag that is never synchronized with it. Inside the class the two differ by an underscore and a capital letter. The compiler accepts either one in either accessor, because both are boolean, so a slip would show up only as a wrong status on a student.

Since the fields are private, I can rename them without touching callers. The rule I choose is the one studentLastName already suggests: an annotated field takes its JSON key in camelCase. That gives studentRegisterNo, studentProfileImage, classTitle and sectionTitle. For the names, the value from student_fullname becomes studentFullname and the value from full_name becomes fullName, so each field finally says which key it came from.

on_leave cannot follow the rule, because its camelCase form is onLeave and the local flag already has that name. Renaming the local flag instead is tempting but wrong. The local flags have no SerializedName, so with Gson's default naming their field names act as their JSON keys, and renaming one could change what is read or written. The annotated field has its key pinned to "on_leave", so that is the safe one to move. I call it leaveFromServer, which states the difference directly. A short comment on the class records the rule and this single exception.

The accessors are another matter. The rest of the app calls getStudent_fullname for list rows and for a toolbar title, and it also calls getStudent_register_no and getStudent_profile_image, so those names have to stay. Adding camelCase twins beside them would give two ways to read each value and more to maintain, which is the opposite of what I want. I keep every public name and signature and change only what stands behind them.

This leaves one oddity that I cannot remove here: getStudent_fullname returns the full_name value and getFullname returns the student_fullname value. With the fields named after their keys, the crossing now sits at the accessors, which is where a reader meets it. One comment on getStudent_fullname explains it and takes over from the two comments on the fields.

Placement adds to the confusion. isOn_leave and getFullname, with their setters, sit at the very end of the class after setOnAbsent, well away from the accessors they are mistaken for. I put the server leave accessors directly after setOnLeave, and the getFullname pair directly after setStudent_fullname. Method order means nothing to callers or to Gson, so this affects only the reader. I leave the fields in their present order, because Gson normally writes properties in declaration order and I see no reason to disturb that output.

Take a row with student_fullname set to "one", full_name set to "two" and on_leave set to true. Today Gson puts "one" in fullname, "two" in student_fullname and true in on_leave. getFullname returns "one", getStudent_fullname returns "two", isOn_leave returns true, and onLeave keeps whatever the local code last gave it. Afterwards "one" lands in studentFullname, "two" in fullName and true in leaveFromServer, and the same three calls return the same three values.

Now take a row that has only full_name, set to "two". Today fullname stays null and on_leave stays false, so getFullname gives null, getStudent_fullname gives "two" and isOn_leave gives false. Under the new names the untouched fields are studentFullname and leaveFromServer, with the same null and false. There is no fallback from one name to the other today, and I am not adding one, since that would change a result.

The mistake to guard against is swapping the two names during the rename. The old fullname and the new fullName differ only in the case of one letter, yet they hold values from different keys. A leftover reference to fullname would not compile, because no field has that spelling any more. Returning fullName from getFullname would compile, though, and would quietly give the wrong string. I check those four bodies against the annotations, not against how the names sound.

Result is also Serializable, and Java serialization does depend on field names. Nothing at the top of the class fixes a serialVersionUID, so the computed one probably already shifts whenever the class gains a public method or a field. The likely use is handing a student from one screen to another within a running app, where both ends share the same class. Whether anything writes these objects to disk through Java serialization still has to be checked before this goes in. If something did, the renamed fields would not be readable from old files.

A test should parse one row with different strings under student_fullname and full_name and assert each getter separately, since equal strings would hide a swap. It should also parse on_leave as true, assert that isOn_leave is true, and assert that isOnLeave is still false. Writing that object back with Gson and comparing the set of keys would pin the wire format. A round trip through setClass_title, setSection_title, setStudent_register_no and setStudent_profile_image covers the remaining renames.

I considered dropping SerializedName where the old field name already equalled its key, as with class_title. That would shorten the class but would tie the wire format to private names and to whatever naming policy Gson is set up with. Keeping the annotation explicit is what makes a rename like this one safe, so every annotation keeps its exact string. The initial values of the local flags are also left alone, because they have nothing to do with the naming problem.

@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Annotated fields are named in camelCase after their JSON key. The one exception is
+ * leaveFromServer, because the local onLeave flag already has the name its key would give.
+ */
 public class Result implements Serializable {
 
     private boolean isChecked = true;
@@ -20,19 +24,15 @@
     private boolean onAbsent = false;
 
     /**
-     * on_leave comes from the JSON and is distinct from the local onLeave flag; an absent key
+     * The leave value sent by the server, distinct from the local onLeave flag; an absent key
      * leaves it false, and the two are never synchronized here.
      */
     @SerializedName("on_leave")
     @Expose
-    private boolean on_leave;
-    /**
-     * The key student_fullname fills fullname, while the field named student_fullname below is
-     * filled from full_name, so getFullname and getStudent_fullname read different keys.
-     */
+    private boolean leaveFromServer;
     @SerializedName("student_fullname")
     @Expose
-    private String fullname;
+    private String studentFullname;
 
     @SerializedName("student_id")
     @Expose
@@ -51,23 +51,19 @@
     private String studentLastName;
     @SerializedName("student_register_no")
     @Expose
-    private String student_register_no;
+    private String studentRegisterNo;
     @SerializedName("student_profile_image")
     @Expose
-    private String student_profile_image;
+    private String studentProfileImage;
     @SerializedName("class_title")
     @Expose
-    private String class_title;
-    /**
-     * This field's name matches the other JSON key, so keep the annotation as it is when renaming
-     * either name field.
-     */
+    private String classTitle;
     @SerializedName("full_name")
     @Expose
-    private String student_fullname;
+    private String fullName;
     @SerializedName("section_title")
     @Expose
-    private String section_title;
+    private String sectionTitle;
 
     public boolean isChecked() {
         return isChecked;
@@ -100,6 +96,14 @@
         this.onLeave = onLeave;
     }
 
+    public boolean isOn_leave() {
+        return leaveFromServer;
+    }
+
+    public void setOn_leave(boolean leaveFromServer) {
+        this.leaveFromServer = leaveFromServer;
+    }
+
     public boolean isOnSport() {
         return onSport;
     }
@@ -109,27 +113,39 @@
     }
 
     public String getClass_title() {
-        return class_title;
-    }
-
-    public void setClass_title(String class_title) {
-        this.class_title = class_title;
-    }
-
+        return classTitle;
+    }
+
+    public void setClass_title(String classTitle) {
+        this.classTitle = classTitle;
+    }
+
+    /**
+     * The accessor names are crossed with the keys: this pair holds the full_name value, while
+     * getFullname and setFullname below hold the student_fullname value.
+     */
     public String getStudent_fullname() {
-        return student_fullname;
-    }
-
-    public void setStudent_fullname(String student_fullname) {
-        this.student_fullname = student_fullname;
+        return fullName;
+    }
+
+    public void setStudent_fullname(String fullName) {
+        this.fullName = fullName;
+    }
+
+    public String getFullname() {
+        return studentFullname;
+    }
+
+    public void setFullname(String studentFullname) {
+        this.studentFullname = studentFullname;
     }
 
     public String getSection_title() {
-        return section_title;
-    }
-
-    public void setSection_title(String section_title) {
-        this.section_title = section_title;
+        return sectionTitle;
+    }
+
+    public void setSection_title(String sectionTitle) {
+        this.sectionTitle = sectionTitle;
     }
 
     public String getStudentId() {
@@ -173,19 +189,19 @@
     }
 
     public String getStudent_register_no() {
-        return student_register_no;
-    }
-
-    public void setStudent_register_no(String student_register_no) {
-        this.student_register_no = student_register_no;
+        return studentRegisterNo;
+    }
+
+    public void setStudent_register_no(String studentRegisterNo) {
+        this.studentRegisterNo = studentRegisterNo;
     }
 
     public String getStudent_profile_image() {
-        return student_profile_image;
-    }
-
-    public void setStudent_profile_image(String student_profile_image) {
-        this.student_profile_image = student_profile_image;
+        return studentProfileImage;
+    }
+
+    public void setStudent_profile_image(String studentProfileImage) {
+        this.studentProfileImage = studentProfileImage;
     }
 
     public boolean isOnAbsent() {
@@ -195,20 +211,4 @@
     public void setOnAbsent(boolean onAbsent) {
         this.onAbsent = onAbsent;
     }
-
-    public boolean isOn_leave() {
-        return on_leave;
-    }
-
-    public void setOn_leave(boolean on_leave) {
-        this.on_leave = on_leave;
-    }
-
-    public String getFullname() {
-        return fullname;
-    }
-
-    public void setFullname(String fullname) {
-        this.fullname = fullname;
-    }
 }
